When sharing a P2P device, if the ordinary user is still missing from the device's user list after it has been added, the screen adds it and asks again without end. It should add the user once, then report the failure and close.

For a P2P device, MessageNotify looks through the returned user list for a user named "normal" plus the last four characters of the device id. When no entry matches, userManagementParam stays null and the code calls addNormalUser() unconditionally. The comment there says the add reply re-runs the query, so the next list comes back to this same branch. Nothing records that an add has already been requested, so a device that accepts the add but never lists the user under the expected name keeps the screen cycling between the two requests. The user gets neither a code nor a message, and the device is asked to create an account on every round.

I want one add per screen. A boolean field, normalUserRequested, starts false and is set just before addNormalUser() is called. If a list without the user arrives while it is true, the screen shows share_add_normal_user_failed and finishes. I considered testing setUserMangefd against -1 instead, since that needs no new field, but the handle exists to match replies and to stop tasks. Tying the retry decision to it would break quietly if someone later reset it once a reply was handled. A retry counter is also possible, but repeating an add that the device has already accepted probably gains nothing.

Take a device id ending in 5678 and a device that keeps returning only a user called admin. Under the present lines the first list leads to an add, the second list leads to another add, and so does every later one. Under the new lines the first list leads to an add, and the second shows the failure text and closes the screen. If the second list contains normal5678, userManagementParam is set and the existing else branch hides the progress bar and builds the code, as it does today.

The flag belongs to the controller instance, so opening the screen again allows a fresh attempt. The file's opening comment should also state the limit. A test should pin down three sequences: user present in the first list gives no add, user present only in the second gives exactly one add and a code, and user absent from both gives exactly one add, the failure message and a finished screen.

@@ -4,7 +4,8 @@
  * address, port, caption and username. For P2P the device is first asked for its user list, and
  * MessageNotify looks for a user named "normal" plus the last four characters of the device id. If
  * that user is missing, MessageNotify adds it with a random password and asks again, and only then
- * encodes the user into the code. The payload is a URL on the current area's domain carrying
+ * encodes the user into the code. The user is added at most once; if it is still missing from the
+ * next list, the screen ends with a message. The payload is a URL on the current area's domain carrying
  * URL-encoded JSON, and the bitmap is written to a file under QRCODE_IMAGE_PATH whose path drives
  * display and sharing. Each of the two device task handles is -1 when idle, is stopped before
  * being replaced and is stopped again in onDestroy.
@@ -79,6 +80,11 @@
      * Handle of the add-user request, used the same way as getUserManged.
      */
     private long setUserMangefd = -1;
+    /**
+     * True once this screen has asked the device to add the ordinary user. A user list that still
+     * lacks the user after that is a failure, not a reason to add it again.
+     */
+    private boolean normalUserRequested = false;
 
     @Override
     protected void getBundleData() {
@@ -331,9 +337,17 @@
                             break;
                         }
                     }
-                    // No such user yet, so it is added, and the add reply re-runs the query.
+                    // No such user yet, so it is added, and the add reply re-runs the query. This
+                    // happens only once, or a device that never lists the user would loop forever.
                     if(userManagementParam == null){
-                        addNormalUser();
+                        if(normalUserRequested){
+                            L.e("normal user still missing after add");
+                            T.showShort(this,R.string.share_add_normal_user_failed);
+                            finish();
+                        }else{
+                            normalUserRequested = true;
+                            addNormalUser();
+                        }
                     }else{
                         mfrmQRCodeShareView.getProgress().hideProgressBar();
                         showNormalUserQRCode(userManagementParam);
